The My Club media content and the season selector crash when they are composed while the media is not loaded or no season is selected. Both should draw nothing in that situation and appear once the data is there, because a passing state must not bring down the screen.

Both lambdas read a State inside an AnimatedVisibilityScope slot and assume it already holds what they need. myClubMediaContent casts mediaState.value to MyClubMediaState.Loaded, so any other state throws ClassCastException. seasonSelectorContent calls first on the seasons, so a list without a selected entry throws NoSuchElementException. The KDoc states both conditions, but a caller cannot fully guarantee them: AnimatedVisibility keeps its content composed during the exit transition, so a state that leaves Loaded can recompose the lambda before it is removed.

I handle this inside the lambdas, because that is where the State is read. A check by the caller would look at the value at a different moment and leave the same gap. A safe cast and firstOrNull, each followed by an early return from the labelled lambda, keep the rest of each body as it is. The State is read before the return, so a later change still triggers recomposition and the content appears then.

For the selector I considered falling back to the first season in the list. That would present a season as selected although no model says so, so I prefer to draw nothing. The cost is that a non-empty list with no selection hides the selector until some season is marked. The component probably always marks one once seasons arrive, but that still has to be checked. In the media case, the content disappears at once if the state leaves Loaded during an exit animation, which is better than a crash.

With an empty season list, the present code throws, while the new code emits nothing. With two seasons of which the second is selected, both versions pass the second to SeasonSelector, and with several selected the earliest still wins. A test should compose each lambda in the unready state, expect no content and no exception, then update the State and expect the content to appear. The KDoc of both functions describes the exceptions, so it has to change too.

@@ -278,16 +278,16 @@
 }
 
 /**
- * The unchecked cast means this lambda may only run while mediaState holds Loaded; any other state
- * throws ClassCastException. News and videos are collected here and passed down as State objects,
- * so the inner content recomposes when either flow emits.
+ * Draws nothing while mediaState holds anything other than Loaded, which can happen when the state
+ * changes during the exit animation. News and videos are collected here and passed down as State
+ * objects, so the inner content recomposes when either flow emits.
  */
 internal fun myClubMediaContent(
     mediaState: State<MyClubMediaState>,
     component: MyClubMediaComponentImpl,
     accentColor: Color?,
-): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val state = mediaState.value as MyClubMediaState.Loaded
+): @Composable AnimatedVisibilityScope.() -> Unit = content@{
+    val state = mediaState.value as? MyClubMediaState.Loaded ?: return@content
     val news = state.news.collectAsState()
     val videos = state.videos.collectAsState()
     Column(
@@ -307,15 +307,17 @@
 }
 
 /**
- * first throws NoSuchElementException when no season is selected; when several are selected, the
- * earliest in the list wins. The primary colour string is parsed again on each recomposition.
+ * Draws nothing while no season is selected, including when the list is still empty; when several
+ * are selected, the earliest in the list wins. The primary colour string is parsed again on each
+ * recomposition that draws the selector.
  */
 internal fun seasonSelectorContent(
     seasons: State<List<SeasonUiModel>>,
     component: MyClubRosterComponentImpl,
     clubColors: State<ClubColors>,
-): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val selected = seasons.value.first { it.isSelected }
+): @Composable AnimatedVisibilityScope.() -> Unit = content@{
+    // No season is presented as selected unless its model says so.
+    val selected = seasons.value.firstOrNull { it.isSelected } ?: return@content
     SeasonSelector(
         selected,
         seasons.value.toImmutableList(),
